Editing the manager profile accepts input the server should never receive. A nickname or real name made only of spaces passes the "not empty" check and is sent as is. Stray leading or trailing spaces are saved along with the value. Nothing stops an overly long nickname, real name or intro from being submitted. The profile form should treat blank fields as empty and send the values without surrounding whitespace. It should also turn away a nickname, real name or intro that is too long, with a toast telling the user the limit, as the existing empty-field checks already do.

Today `updateInfoData` passes the nickname and real name straight into `isTrueData`. That method checks the avatar URL, then the nickname, then the real name, each with `TextUtils.isEmpty`. It toasts only the first failure. If everything passes, the raw strings go to `mPersonalInfoHttp.updateInfoData` together with `imageUrl`. The intro is not checked at all and goes out untouched, including when it is null.

`TextUtils.isEmpty` only looks for null or zero length, and that is the weakness. A nickname of three spaces, "   ", has length 3, so it passes and is sent as a nickname made of spaces. A real name typed as " 王五 " passes too, and the padding is stored with it. There is also no upper bound on any of the three text fields. A pasted paragraph in the nickname field goes out as readily as a short name. Any limit the server enforces would show up only as a failed request, not as the clear toast the form gives for empty fields.

I want two things. Values are trimmed before they are validated and before they are sent. Each of the three text fields has a maximum length, and a field over its limit gets its own toast. The limits are 16 characters for the nickname, 20 for the real name and 200 for the intro. I keep them as private static final constants at the top of the class so they are easy to find and adjust, and I build the toast text from the same constants so the message cannot drift from the check.

Trimming happens once, in `updateInfoData`, through a small private helper. The trimmed values then feed both `isTrueData` and the HTTP call, so what is validated is exactly what is sent. I considered trimming inside `isTrueData`, but then validation would see one string and the request another. A bare "   " would fail as empty there while the request path still held the untrimmed version. Doing it up front keeps one source of truth. The helper returns null for null, so a null intro still reaches the HTTP layer as null rather than being quietly turned into an empty string. How the request encodes a missing intro does not change. Nickname and real name can never reach the request as null anyway, because the empty checks stop them first.

`isTrueData` gains the intro as a third parameter, since it now checks that field's length. It is private and its only caller is `updateInfoData`, so nothing outside the class is affected. The order of the checks stays as the comment describes and extends it naturally: avatar, nickname empty, nickname too long, real name empty, real name too long, intro too long. Only the first failure is toasted. That keeps one message at a time, as today. The intro still may be empty or null. Only its length is limited, and the null case is guarded before `length()` is called. I update the method's javadoc to say this, and I extend the header comment at the top of the class to mention trimming and the limits, so neither describes the old behaviour.

Take a nickname of "   ", a real name of "张三" and a stored avatar URL. Today the nickname passes `TextUtils.isEmpty`, and the request goes out with "   " as the nickname. With the change, the nickname is trimmed to "", the empty check fires, "请填写昵称" is toasted and nothing is sent. Take instead a nickname of " 小明 " and a real name of "李四". Today the request carries " 小明 " with its spaces. With the change it carries "小明". A nickname of seventeen Chinese characters passes today. With the change it stops with "昵称不能超过16个字", and no request is made.

One subtlety is how length is counted. `String.length()` counts UTF-16 code units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. For a client-side guard whose job is to give early, friendly feedback, that is acceptable, and it is the same counting an `EditText` maxLength filter would use. `trim()` removes only characters up to U+0020, so a full-width ideographic space is not stripped. A nickname made only of those still passes the empty check. Handling that would need a custom whitespace rule, and I leave it out of this change.

Nothing changes for `uploadImage`, `getUserInfo` or the callback methods. The listener is still set only after validation passes, so an input rejected for length sends nothing and leaves the HTTP helper's listener as it was. The activity that creates this presenter through its annotation calls `updateInfoData` with the same three strings as before. The public signature is unchanged, so it needs no change. The activity may want matching `maxLength` attributes on its inputs later, but that is separate work.

A test should pin down several cases. A whitespace-only nickname is rejected with the nickname-empty toast and no HTTP call. Padded values reach `PersonalInfoHttp.updateInfoData` trimmed. A nickname at exactly 16 characters is accepted while 17 is rejected, and likewise 20 and 21 for the real name and 200 and 201 for the intro. A null intro is still accepted and forwarded as null. The avatar check must still win over every text check when `imageUrl` is empty, so a missing avatar together with a too-long nickname toasts "请上传头像" only.

@@ -1,7 +1,8 @@
 /*
  * Edits the manager's profile. uploadImage sends an avatar, and its reply sets imageUrl and also
  * saves it in preferences under "userAvatar". updateInfoData sends that URL with the nickname,
- * real name and intro, but only once they pass validation. imageUrl is read from preferences when
+ * real name and intro, but only once they pass validation. The text fields are trimmed first, so a
+ * blank field counts as empty, and each has a maximum length. imageUrl is read from preferences when
  * the presenter is created, so an avatar uploaded earlier counts without uploading again.
  * getUserInfo loads the current profile into the view.
  */
@@ -24,6 +25,13 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoPresenter extends IPersonalInfoContract.Presenter implements IPersonalInfoContract.Model {
+    /** Longest nickname accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /** Longest real name accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    /** Longest intro accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_INTRO_LENGTH = 200;
+
     PersonalInfoHttp mPersonalInfoHttp = new PersonalInfoHttp();
     /**
      * Read once when the presenter is constructed. It defaults to an empty string when nothing is
@@ -39,19 +47,25 @@
 
     @Override
     public void updateInfoData(String nickName, String realName, String intro) {
+        // Surrounding whitespace is dropped first, so the values that are validated are exactly
+        // the values that are sent. A null intro stays null.
+        String trimmedNickName = trim(nickName);
+        String trimmedRealName = trim(realName);
+        String trimmedIntro = trim(intro);
         // The listener is set and the request is sent only after validation passes. Invalid input
         // shows a toast and sends nothing.
-        if (isTrueData(nickName, realName)) {
+        if (isTrueData(trimmedNickName, trimmedRealName, trimmedIntro)) {
             mPersonalInfoHttp.setOnCallbackListener(this);
-            mPersonalInfoHttp.updateInfoData(getView(), this, imageUrl, nickName, realName, intro);
+            mPersonalInfoHttp.updateInfoData(getView(), this, imageUrl, trimmedNickName, trimmedRealName, trimmedIntro);
         }
     }
 
     /**
      * Checks the avatar first, then the nickname, then the real name, and toasts only the first
-     * one that is empty. The intro is not checked and may be empty or null.
+     * problem found: an empty avatar, nickname or real name, or a nickname or real name that is
+     * too long. The intro may be empty or null; only its length is checked, last.
      */
-    private boolean isTrueData(String nickName, String realName) {
+    private boolean isTrueData(String nickName, String realName, String intro) {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请上传头像");
             return false;
@@ -60,11 +74,30 @@
             ToastUtil.showShort(BaseApplication.getInstance(), "请填写昵称");
             return false;
         }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return false;
+        }
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请填写姓名");
             return false;
         }
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (intro != null && intro.length() > MAX_INTRO_LENGTH) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "简介不能超过" + MAX_INTRO_LENGTH + "个字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
